The presenter behind account verification repeats itself. The handling of an unusable key response is spelled out twice in getkey, the two copies sit at different depths of nested branches, and the password encryption steps are written separately in forgetPwd and login. A change to one copy can easily miss the other, and the successful path in getkey is hard to pick out. Please have each of these rules stated once and make getkey read straight through. Behaviour must stay exactly as it is: same messages, codes, requests, order of calls and public methods.

I start with getkey, because that is where the structure hurts most. Its success callback first checks whether response.meta.ecode is non-zero, and if so dismisses the loading dialog, sets the code to 1001, replaces the message with the generic network string and passes the meta to ExceptionDisposition. Otherwise it enters an else branch and asks a second question, whether the key is present and non-empty. If it is not, the same four statements run again, word for word.

The cause is that one outcome, having no usable key, is expressed as two separate branches with the useful work wedged between them. The existing comment even says that a null or empty key is handled exactly like a server error, so the equality is intended, but only the comment holds the two together. Someone who changes the fixed code in the outer branch has to remember the inner one some twenty lines further down.

Merging the two conditions into one test is the natural answer. The test becomes: ecode is non-zero, or the key is null, or its length is zero. If any of these holds, the error is handled and the callback returns. What follows is then only the path where a key exists, at a single level of indentation, and it can be read top to bottom without matching braces.

The order inside that test matters. Today response.data is touched only when ecode is 0, and a failed response may well arrive with no data object at all. With the ecode comparison first, the short-circuiting of the or operator keeps that property: a non-zero code never reaches response.data.key. The negation also has to be exact, since the present condition is non-null and length greater than 0, whose opposite is null or length equal to 0.

Take a response with ecode 500. Under the present lines the outer branch runs, the dialog goes away, the meta becomes 1001 with the generic string, and ExceptionDisposition receives it. Under the new lines the first operand is true, the same four steps run in the same order, and the callback returns. Now take ecode 0 with a key of length zero. Today that falls through to the inner else with the same result; afterwards the third operand is true and it ends in the same place as the 500 case.

For the good path, take ecode 0, key "k1234567" and type "forget_password". Both versions store the key in verifyModel.key, read code, account, password and traceno from the view in that order, and call forgetPwd with them and the type. I keep the store ahead of that call, because forgetPwd takes the key from the model and not from an argument, so swapping the two would make it use whatever the model held before.

The branch for "register" contains nothing but a comment, so I drop it and leave only the condition that does something. With type "register" and a valid key, the present code stores the key, reads the four values and does nothing more. The new code does the same, since "register" matches neither forget-password value. I put that in the comment, so that the silence for registration still looks deliberate.

I could go further and read the four values only when forgetPwd is about to run, or fold them into the argument list. I choose not to. The getters belong to the view, and I would have to check every implementation before claiming that skipping or reordering the calls has no effect. The type is likewise still read ahead of the error test, where it is now, so the sequence of calls on the view is untouched in every case.

The onFailure callback of getkey looks tempting too, but it is not the same rule. It shows a toast with the network string and neither dismisses the dialog nor goes through ExceptionDisposition. Sending it through the shared error handling would change what the user sees, and there is no meta for it to overwrite anyway. What it does share is the lookup of the string resource, which appears three times in getkey, so a small private method for that text serves all three situations without blurring the difference.

The second duplication is encryption. forgetPwd and login each declare a local password, check that the key is not null, call DesUtil.encrypt inside a try, and print the stack trace if it throws. The only difference is where the key comes from: forgetPwd reads verifyModel.key, while login uses its own key parameter. That difference belongs in an argument, so one private method taking the password and the key covers both, and each caller keeps a single line that says which key it uses.

The fallback moves along with it unchanged. If the key is null or the encryption throws, the local keeps its initial value and the request goes out with that, just as both methods do today. For a null key, login skips the encryption now and still skips it afterwards, then calls AccountManager with the result; a key that makes DesUtil throw still yields a printed trace and the same fallback. The comment in login that refers back to forgetPwd would have nothing left to describe there, so the rule is documented once, on the shared method.

As for where this code should live, DesUtil or a common base presenter would be alternatives. But the fallback is a decision of this reset and login flow and not of a general encryption utility, and the key error handling depends on the context this presenter holds. Private methods in the same class remove the repetition without widening any interface. VerifyActivity and VerifyForgetPsdActivity both construct the presenter with new AccountVerifyPresenter(this, this), and neither the constructor's signature nor its registration on the view changes. No new import is needed, as every type involved is already used here.

The comments need care, because several of them describe the old shape. The one that points to the else branch below becomes wrong once that branch is gone, and the explanation of why the server's own message is not shown belongs next to the statements that overwrite it. The remark that the type is read before the branch remains true, so it stays where it is.

If tests are written for this, I would pin the getkey outcomes with a stubbed view: a non-zero code with data set to null, a zero code with a null key, a zero code with an empty key, "register" with a valid key, and each of the two forget-password types with a valid key. The first three should give code 1001 and no call to forgetPwd, and the first should raise no exception. The singletons probably make this awkward to isolate, so a manual pass through the reset screen and the in-app variant is a sensible complement. For encryption, one case per caller with a key and one with null is enough.

@@ -54,6 +54,22 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Handles a getkey response without a usable key. The dialog is dismissed and the response's
+     * code and message are overwritten with a fixed code and the generic network string before
+     * ExceptionDisposition handles it, so the server's own message is not shown.
+     */
+    private void disposeKeyError(OkayKeyResponse response) {
+        OkayLoadingDialog.getInstance().dismiss();
+        response.meta.ecode = 1001;
+        response.meta.emsg = getNetErrorText();
+        ExceptionDisposition.getInstance().dispose(mContext, response.meta);
+    }
+
+    private String getNetErrorText() {
+        return mContext.getResources().getString(R.string.data_load_error_net);
+    }
+
     @Override
     public void getkey() {
         AccountManager.getInstance().getKey(new HttpCallListener(){
@@ -63,46 +79,31 @@
                 // Read before the branch because the view's type decides which flow runs once the
                 // key arrives.
                 String type = mView.getType();
-                // On a server error the dialog is dismissed and the response's code and message
-                // are overwritten with a fixed code and the generic network string before
-                // ExceptionDisposition handles it, so the server's own message is not shown.
-                if (response.meta.ecode != 0) {
-                    OkayLoadingDialog.getInstance().dismiss();
-                    response.meta.ecode = 1001;
-                    response.meta.emsg = mContext.getResources().getString(R.string.data_load_error_net);
-                    ExceptionDisposition.getInstance().dispose(mContext, response.meta);
-                } else {
-                    // A null or empty key is handled exactly like a server error, in the else
-                    // branch below.
-                    if (response.data.key != null && response.data.key.length() > 0) {
-                        // Stored before forgetPwd runs, because forgetPwd reads the key from the
-                        // model, not from a parameter.
-                        verifyModel.key = response.data.key;
-                        String code = mView.getCode();
-                        String account = mView.getAccount();
-                        String password = mView.getPwd();
-                        String traceno = mView.getTraceno();
-                        // Only "forget_password" and "forget_password_in_app" continue to
-                        // forgetPwd; the account values above come from the view's getters, so the
-                        // view must have set them before calling getkey.
-                        if (type.equals("register")) {
-                            //注册页面
-                        } else if (type.equals("forget_password") || type.equals("forget_password_in_app")) {
-                            //忘记密码页面
-                            forgetPwd(account, password, code, traceno, type);
-                        }
-                    } else {
-                        OkayLoadingDialog.getInstance().dismiss();
-                        response.meta.ecode = 1001;
-                        response.meta.emsg = mContext.getResources().getString(R.string.data_load_error_net);
-                        ExceptionDisposition.getInstance().dispose(mContext, response.meta);
-                    }
+                // A null or empty key is handled exactly like a server error.
+                if (response.meta.ecode != 0 || response.data.key == null
+                        || response.data.key.length() == 0) {
+                    disposeKeyError(response);
+                    return;
+                }
+                // Stored before forgetPwd runs, because forgetPwd reads the key from the model,
+                // not from a parameter.
+                verifyModel.key = response.data.key;
+                String code = mView.getCode();
+                String account = mView.getAccount();
+                String password = mView.getPwd();
+                String traceno = mView.getTraceno();
+                // Only "forget_password" and "forget_password_in_app" continue to forgetPwd;
+                // "register" needs nothing beyond the stored key. The account values above come
+                // from the view's getters, so the view must have set them before calling getkey.
+                if (type.equals("forget_password") || type.equals("forget_password_in_app")) {
+                    //忘记密码页面
+                    forgetPwd(account, password, code, traceno, type);
                 }
             }
 
             @Override
             public void onFailure(Object r) {
-                ToastUtils.showMessage(mContext, mContext.getResources().getString(R.string.data_load_error_net));
+                ToastUtils.showMessage(mContext, getNetErrorText());
             }
         });
     }
@@ -114,16 +115,7 @@
 
     @Override
     public void forgetPwd(String account, String pwd, String code, String traceno, final String type) {
-        String password = "";
-        // If the key is null or encryption throws, password stays the empty string and that is
-        // what the request sends.
-        if (verifyModel.key !=null) {
-            try {
-                password = DesUtil.encrypt(pwd, verifyModel.key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String password = encryptPwd(pwd, verifyModel.key);
         verifyModel.forgetPwd(account, password, code, traceno, new HttpCallListener() {
 
             @Override
@@ -163,15 +155,7 @@
 
     @Override
     public void login(String key, String account, String pwd) {
-        String password = "";
-        // Same fallback as forgetPwd: a null key or a failed encryption sends an empty password.
-        if (key != null) {
-            try {
-                password = DesUtil.encrypt(pwd, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String password = encryptPwd(pwd, key);
         AccountManager.getInstance().login(account, password, "0",mContext, new HttpCallListener() {
             @Override
             public void onSuccess(Object r) {
@@ -202,4 +186,20 @@
             }
         });
     }
+
+    /**
+     * Encrypts the password for forgetPwd and login. If the key is null or encryption throws, the
+     * result is the empty string and that is what the request sends.
+     */
+    private String encryptPwd(String pwd, String key) {
+        String password = "";
+        if (key != null) {
+            try {
+                password = DesUtil.encrypt(pwd, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return password;
+    }
 }
